The split-line setup in the spacer's bind is hard to follow: view creation and piecemeal layout settings sit inline, deep in nested conditions, under a name like params2. Make the line's size, indent and vertical centering easy to read, with identical on-screen results.

When hasSplitLine is set and a drawable is present, the bind builds a plain View, gives it the drawable as background, creates FrameLayout.LayoutParams from width and height, sets the margins, assigns gravity as a bare field, and finally adds the child. That construction detail sits in the middle of a decision between drawing a line and filling with a color. The name params2 tells me only that some other params exist, and the centering, which is as much a part of the line's placement as its size, arrives as a separate mutation afterwards.

I want the branch to say just what it chooses, so the construction goes into a small private method, addSplitLine, beside initView. There, the three-argument FrameLayout.LayoutParams constructor takes width, height and gravity together, which is the clearer way to express a fixed gravity. I keep setMargins as it is, because no constructor takes margins. Flattening the surrounding conditions into early returns would also cut nesting, but it would disturb the height and color handling for no gain to the line itself. The method reads the data field, which the branch already relies on, so it needs no parameter.

Take a splitLineWidth of 600, a splitLineHeight of 2 and a leftMargin of 40. Today the child gets 600 by 2, margins of 40, 0, 0, 0 and CENTER_VERTICAL; through the new method it gets exactly the same values. With hasSplitLine true but a null splitLineDrawable, the condition fails both before and after, and the background color is set instead.

One existing trait deserves care: each bind that reaches this branch adds another child, as the comment there says. I leave that alone, since this is a readability change, and the comment stays true. TVNavView builds its spacers through Data, whose interface is untouched. A test should pin the child's width, height, left margin and gravity after one bind, and that a null drawable adds no child.

@@ -77,6 +77,18 @@
         setFocusable(false);
     }
 
+    /**
+     * Adds the split line from the bound data as a vertically centered child.
+     */
+    private void addSplitLine() {
+        View splitLine = new View(getContext());
+        splitLine.setBackground(data.splitLineDrawable);
+        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(
+                data.splitLineWidth, data.splitLineHeight, Gravity.CENTER_VERTICAL);
+        lineParams.setMargins(data.leftMargin, 0, 0, 0);
+        addView(splitLine, lineParams);
+    }
+
     public TVEmptyPlaceholderView(Context context) {
         super(context);
         initView();
@@ -120,12 +132,7 @@
                 // Each bind that reaches here adds another child view, and nothing here removes
                 // earlier ones; the line is indented by leftMargin and centered vertically.
                 if (data.hasSplitLine && data.splitLineDrawable != null) {
-                    View splitView = new View(getContext());
-                    splitView.setBackground(data.splitLineDrawable);
-                    FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(data.splitLineWidth, data.splitLineHeight);
-                    params2.setMargins(data.leftMargin, 0, 0, 0);
-                    params2.gravity = Gravity.CENTER_VERTICAL;
-                    addView(splitView, params2);
+                    addSplitLine();
                 } else {
                     // The color is used only when no split line is drawn; the default 0 is
                     // transparent.
